The share of a page drag during which the title holds still can only be chosen properly in XML. Screens that pick it at runtime need a supported way to change it on an existing view, consistently, with unusable fractions rejected rather than breaking the scroll position.

The hold is stored twice: percent is the fraction, and percentPx is the same amount in pixels, computed as pageWidth * percent. The field comments say the constructor replaces the default from the attribute and then recomputes the pixel value. After that nothing ties the two together. Both fields are public and writable, so code can assign percent later, but percentPx then keeps the old amount. The comment on onPageScrolled says it compares v with percent and also works in pixel offsets, so the two have to agree.

Take a page width of 1000. With the default of 0.15, percentPx is about 150. If a screen assigns percent = 0.3f today, percentPx stays at about 150, so the hold would end at one point while the pixel maths assumes another, and the title would probably jump. With setHoldPercent(0.3f), percent becomes 0.3 and percentPx becomes about 300 in the same call.

I add one method that writes both values, instead of making percentPx a computed value or hiding the fields, because other code may read or assign those fields and they should keep working as they are. The method accepts 0, which means no hold, and anything below 1. A value of 1 has to be refused because 1 - percent is a divisor during scrolling, and a negative hold has no meaning. I write the check as a negated range so that NaN fails it too, and I throw IllegalArgumentException before touching either field, so a bad call leaves the previous hold intact. I leave the XML path alone, so this range check applies only to the new call.

The method does not move the view; the new fraction counts from the next onPageScrolled call. Right-to-left scrolling has no hold zone, so the value makes no difference there, and the method comment should say so. A test should pin down that both fields change together, that 0 is accepted, and that 1, -0.1 and NaN throw and leave both fields unchanged.

@@ -55,12 +55,12 @@
 
     /**
      * Fraction of a page drag during which the title holds still before following; the default is
-     * replaced by attribute index 0 in the constructor.
+     * replaced by attribute index 0 in the constructor. Use setHoldPercent to change it later.
      */
     public float percent = 0.15f;
     /**
      * This initializer uses the default fraction, so the constructor recomputes it after reading
-     * the attribute.
+     * the attribute, and setHoldPercent recomputes it for each new fraction.
      */
     public float percentPx = pageWidth * percent;
     /**
@@ -161,6 +161,22 @@
         if (DebugFlags.DEBUG) {
             Log.d("dynamicHor", "mPercent:" + percent + ",rightPx;" + rightPx);
         }
+    }
+
+    /**
+     * Changes the hold fraction at runtime, keeping percent and percentPx in step. 0 turns the
+     * hold off. The view does not move until the next onPageScrolled call, and right-to-left
+     * scrolling has no hold zone, so the value has no effect there.
+     */
+    public final void setHoldPercent(float holdPercent) {
+        // 1 - percent is a divisor in onPageScrolled, so 1 is refused; the negated range also
+        // catches NaN.
+        if (!(holdPercent >= 0f && holdPercent < 1f)) {
+            throw new IllegalArgumentException(
+                    "holdPercent must be at least 0 and below 1: " + holdPercent);
+        }
+        percent = holdPercent;
+        percentPx = pageWidth * holdPercent;
     }
 
     /**
